Whenever the filter screen hands the category adapter a new list, the adapter declares its whole data set changed, so every chip is bound again even if only one selection flipped. That is wasted work, and it can disturb touch feedback and accessibility focus on chips that did not change.

Update only the chips that actually differ. A chip whose selection changes should refresh in place, without cross-fading. Chips that enter or leave the list may now animate, which is fine. Sorting by localized title, and the way callers create and fill the adapter, must stay as they are.

Today setItems sorts the incoming list by the title found in titleMap, stores the result in items, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as stale and bind it again. The comment next to the call admits as much: every row is rebound and no diffing is done.

The cost of a bind here is more than setting a label. According to the class comment, each ViewHolder takes a FilterCategoryViewModel from the global Koin context, built with the row's item and the shared FiltersFacade. So one flipped selection means a new view model request for each row on screen. The list is short, and raw speed is the smaller part of the problem. The larger part is continuity: a full reset gives the RecyclerView no link between the old rows and the new ones, and ripples or accessibility focus can suffer. The class extends AccessibilityAwareAdapter, so that focus matters here.

Take three categories: the "all" entry selected, DESSERT and SOUPS_STEWS unselected, and suppose their titles sort in that order. The user picks dessert, and the next list has "all" unselected, DESSERT selected and SOUPS_STEWS still unselected. With the present lines all three rows are rebound, including the soups row, which looks exactly as before. With the new lines, provided items compare by value, positions 0 and 1 are reported as changed and position 2 is left alone.

DiffUtil is the natural tool. It ships in the same recyclerview library the file already imports from, and it turns two lists into precise notifications. I could switch to ListAdapter, but the class already has a base class that receives isAccessible, and replacing that parent would throw away whatever it contributes. Running a DiffUtil.Callback inside setItems keeps the hierarchy and the constructor intact. FiltersFragment constructs this adapter, and that construction keeps compiling unchanged.

Two questions define the comparison. The first is whether two entries stand for the same chip, and the answer is their category together with isAll. A null category is the key of the "all" title, so category alone would probably do, but including isAll costs nothing and keeps the special entry from being matched with an ordinary one. The second question is whether the chip looks and behaves the same, and there I want the whole item compared, not a hand-picked list of fields.

Comparing whole items leans on how SelectableCategory defines equality, which I still have to check. If it is a data class, equal values compare equal and the untouched rows are skipped. If it uses identity and the facade builds fresh instances, every row counts as changed and is bound again, which is the work done today and still correct. That is the right direction to fail in: too many binds, never a stale chip.

There is one way to fail in the wrong direction. If the facade flips selected on an existing instance and passes that same instance back, the old and new lists share the object and any comparison says nothing changed. The present code does not care, because it redraws regardless. To be safe I wrap each item in a small Row that records selected at the moment the list arrives. The old Row then still says false while the new one says true, and the chip is refreshed even when the item is mutated in place.

A change notification has a side effect of its own. By default the item animator may cross-fade a changed row between two holders, which would make the tapped chip flicker and move focus off it, the very thing I want to avoid. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I do not need a partial bind for it: the payload variant of onBindViewHolder falls through to the ordinary one unless AccessibilityAwareAdapter overrides it, which is worth a look. A full bind is also what I want, since the view model carries the item and has to be replaced with it.

Ordering stays as it is. The sort key is still titleMap applied to the category, and sortedBy is stable, so categories sharing a title keep their incoming order. Since titleMap is built once, a category with its own title never changes place relative to the others, and I can turn move detection off. In the odd case where two equal titles arrive swapped, the result is a removal and an insertion rather than a move, and the final order is still right.

The order of operations in setItems matters. The diff must be computed against the old rows, then rows must be replaced, and only then may the updates be dispatched, because getItemCount and onBindViewHolder read rows and have to agree with what the RecyclerView was just told. The first call goes from an empty list, so ten entries are reported as one insertion of ten at position 0. Depending on when it arrives, the default animator may fade them in, which I accept. Computing the diff on the calling thread is fine for a list bounded by the recipe categories.

One behaviour needs checking by hand. A checkable chip flips its own visual state on a tap, and today even an identical list resets it through the full rebind. With the new lines an identical list triggers nothing. The facade probably answers every accepted tap with a different selection, so the tapped row is rebound, but a tap it chose to ignore would leave the chip showing the wrong state.

A test should register an adapter data observer and feed successive lists. It should pin down that the three-category example reports changes for exactly positions 0 and 1 with a payload, that an equal list reports nothing, that flipping selected on a shared instance is still noticed, and that dropping a category reports a single removal. It should also confirm that the item count matches the new list by the time the observer is called, and that the caller's list keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe categories as filter chips in a `RecyclerView`. `setItems` sorts the incoming list
- * by localized title and redraws every row. Each `ViewHolder` binds a `FilterCategoryViewModel`
+ * by localized title, compares it with the rows already shown and reports only the differences, so
+ * chips that did not change are not bound again. Each `ViewHolder` binds a `FilterCategoryViewModel`
  * taken from the global Koin context, built with the row's item and the shared `FiltersFacade`, so
  * chip clicks go back to the facade. Titles come from `titleMap`, which is built once from the
  * `Context` when the adapter is created.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.common.extensions.layoutInflater
@@ -35,7 +37,11 @@
     private val filtersFacade: FiltersFacade,
     isAccessible: Boolean
 ) : AccessibilityAwareAdapter<FilterCategoryAdapter.ViewHolder>(isAccessible) {
-    private var items: List<SelectableCategory> = listOf()
+    /**
+     * The rows last reported to the `RecyclerView`, in display order.
+     */
+    private var rows: List<Row> = listOf()
+
     /**
      * The `null` key is the "all" entry. A category missing from this map gets a null title, so
      * its row shows no text.
@@ -53,21 +59,26 @@
         null to context.getString(R.string.recipe_category_all)
     )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun setItems(value: List<SelectableCategory>) {
         // `sortedBy` returns a new sorted list and leaves the caller's list unchanged. Because the
         // keys are localized strings, the order, including where "all" lands, can change with the
         // language. A null key (an unmapped category) sorts before every title.
-        items = value.sortedBy {
-            titleMap[it.category]
-        }
-        // Every row is rebound; no diffing is done.
-        notifyDataSetChanged()
+        val newRows = value
+            .map { Row(item = it, selected = it.selected) }
+            .sortedBy { titleMap[it.item.category] }
+        // The titles never change during the adapter's life, so categories keep their relative
+        // order and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The rows are replaced before the updates go out, so the item count and the binds already
+        // match what the `RecyclerView` is told.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -102,4 +113,35 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * An item together with its selection at the time it was passed to `setItems`. The copy keeps a
+     * selection change noticeable even if the same item instance is updated and passed in again.
+     */
+    private data class Row(
+        val item: SelectableCategory,
+        val selected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem.category == newItem.category && oldItem.isAll == newItem.isAll
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default item animator keep the holder of a changed row
+        // instead of cross-fading to a second one. The row itself still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
